Rotating the screen, or any other recreation of the bind-email screen, while the resend cooldown is running throws the cooldown away. The new screen shows the submit button enabled again, so the user can send another bind email at once. The wait is meant to prevent exactly that. The remaining seconds should carry over, and the button should stay disabled and keep counting down from where it was.

Today a valid submit disables `btn_action`, sets `countDownCount` to 30 and posts `countDownRunnable` on `bindHandler`. Each run shows the current count in the label, decrements it and reposts itself one second later. When the count reaches zero it restores the label and background and re-enables the button. When the activity is destroyed, `onDestroy` removes the pending tick. The cooldown lives only in that field and in the handler queue, and nothing writes it to saved state. A recreated activity therefore starts with `countDownCount` back at 30 and an enabled button. Nothing stops a second request within seconds of the first.

The fix uses the platform's own mechanism. In `onSaveInstanceState` I store `countDownCount` under a private key, but only while the button is disabled. The button is disabled only between a submit and the final tick, so its enabled state is a reliable sign that a countdown is running. That way I don't need a separate flag. In `onCreate`, after `initViews`, a small restore step checks for that key. If it is present, it disables the button, applies the same unable background the click handler uses, sets `countDownCount` to the saved value and posts `countDownRunnable`. I reuse the existing runnable instead of writing a second timer, so the display format and the final restore behave exactly as for a fresh submit. I considered keeping the count in a static field, but that would leak across unrelated launches of the screen and would not survive process death. Saved instance state covers both cases and stays local to the task.

Ordering matters in one place. `initViews` reads `btnActionChar` from the button text, and only then may the restore step post the runnable. After recreation the layout is inflated fresh, so the label read there is the plain original and not one carrying a "(n)" suffix. Calling the restore after `initViews` keeps that intact. There is an edge case when the saved value is 0, which happens if state is saved after the last visible tick but before the final run. Posting the runnable then takes the else branch straight away and re-enables the button, which is the right result. A launch with no saved state, or with state saved while the button was enabled, finds no key and behaves as it does now.

For example, suppose the user submits and rotates the device about twelve seconds later, when `countDownCount` is 18. Under the present code the new screen shows the original label with an enabled button, and a tap sends a second request immediately. With the change, the new screen shows the label with "(18)" at once, counts down to "(1)", and restores the button roughly eighteen seconds later. Across both screens the user waits about thirty seconds in total, as intended.

A test should start a countdown, recreate the activity, and check that the button is disabled and its label ends in the saved count. It should also check that a recreation after the countdown finishes leaves the button enabled with its original label.

@@ -42,12 +42,33 @@
 
 	private ProgressDialog proDialog;
 
+	/**
+	 * Saved-state key for the seconds left on a running cooldown.
+	 */
+	private static final String STATE_COUNT_DOWN = "state_count_down";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jr_acct_bind_email_activity);
 		findViews();
 		initViews();
+		// Must follow initViews, which captures the plain button label.
+		restoreCountDown(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a cooldown that was running when the activity was recreated, so the button stays
+	 * disabled for the seconds that were left.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+			return;
+		}
+		btn_action.setEnabled(false);
+		btn_action.setBackgroundResource(R.drawable.jr_acct_btn_unable);
+		countDownCount = savedInstanceState.getInt(STATE_COUNT_DOWN);
+		bindHandler.post(countDownRunnable);
 	}
 
 	private void findViews() {
@@ -142,6 +163,16 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button is disabled only while the cooldown runs, so its state tells whether there is
+		// a countdown to carry over.
+		if (!btn_action.isEnabled()) {
+			outState.putInt(STATE_COUNT_DOWN, countDownCount);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes any pending tick so the runnable does not touch the button after the activity is
